When the device reports a position or radius that is not a real number (NaN or infinity), buildAcParams fails partway. The returned JSON then stops at the location data, and every field after it is silently missing. One bad location reading should not cost the server all the other device readings. With such a position, the result should simply have no geo entry. With such a radius, it should carry -1, the value already sent for a radius of 0. Everything else should still be filled in, and usable location values must give the same output as today.

buildAcParams fills one JSONObject field by field inside a single try block. The location part comes early: right after bundle, it reads a double array for the position, copies the first two values into a geo object, then reads a second array and puts its third value into ext as the radius. Everything from os onward comes after that.

The weak point is how JSONObject treats doubles. Its put method refuses NaN and both infinities and throws JSONException, because JSON has no way to write them. The values from the location arrays go straight into put with no check, so a single non-finite number leaves the try block. The catch logs the exception and the method returns what it has so far, as its own comment admits. The result is still valid JSON, so whoever receives it probably sees a device that reports almost nothing rather than an error.

The existing radius condition looks as if it might cover this, but it does not. It compares the value with 0, and NaN compared with anything is false, so NaN falls into the else branch and is handed to put. Infinity takes the same path. Only an exact zero is turned into -1 today.

Take a latitude of 39.9, a longitude of NaN and a radius of 30. At present the latitude goes into geo, the longitude throws, and geo is never attached to the result. The returned string ends with bundle: no geo, no ext, no os and nothing that follows. With the change, geo is left out, ext carries a radius of 30, and the method carries on to os and the rest.

Now take 39.9 and 116.4 with a radius of NaN. At present geo is attached, but ext throws before it can be added, and the remaining fields are lost again. Afterwards geo is the same, ext holds -1, and the later fields follow. With an ordinary radius such as 30, or with exactly 0, both versions give the same ext: 30 in the first case and -1 in the second.

For the position I leave the whole geo entry out when either coordinate is bad. Half a coordinate pair is no use to anyone, and substituting 0 would claim a real place on the map. Leaving the key out also matches what a bad position yields today, since geo never gets attached in that case, so the receiving side meets no new shape there. putOpt already skips a null value, so a builder that returns null for an unusable pair fits the existing call style without an extra branch in the main method.

For the radius I reuse -1 instead of dropping ext. The present code already sends that number in place of 0, which I read as meaning that no radius is known, and a NaN radius says the same thing. It keeps ext present with its one key and introduces no value the server has not already had to accept. Negative finite radii still pass through untouched, because judging whether a finite reading is plausible is a separate question.

I considered wrapping the location section in its own try and catch. That would rescue the later fields too, but a bad radius would then lose ext, and a bad position would skip the radius if both sat in one block. It would also use an exception for a condition that is easy to test beforehand. Giving every field its own handler would be far more code for readings that have shown no such weakness in these lines. Checking the numbers first keeps the outer catch for real surprises. One side effect is that a non-finite location reading no longer produces the logged exception, which seems right for an ordinary missing value.

The finiteness test uses Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived later on Android and I would have to check the minimum level first. The new helpers are private and static, so nothing changes for callers beyond the content of the string. The arrays are read at the same indices as before, and I make no change to how a missing or short array behaves. The comments on the method, the radius and the catch need to describe the new behaviour as well.

A test should feed NaN and each infinity as latitude, longitude and radius in turn. It should check that os and later fields are present every time, that geo is absent exactly when a coordinate is bad, and that the radius is -1 for a bad reading. It should also pin the unchanged cases: a finite pair copied as it is, a radius of 0 sent as -1, and a position at latitude 0 and longitude 0 still sent as geo, since zero is a finite coordinate. The location source will probably need to be stubbed for this.

@@ -4,7 +4,8 @@
  * JSONObject, which can be passed to buildAcParams as its "ppc" entry beside many device, network,
  * location and screen readings. buildTrailSample separately turns a list of MoveEntity points into
  * a short trail string. Each JSON builder catches JSONException, logs it and still returns
- * whatever was filled in before the failure.
+ * whatever was filled in before the failure. A NaN or infinite location reading is no such failure:
+ * buildAcParams leaves geo out, or sends -1 as the radius, and fills in the remaining fields.
  */
 package app.ad.sdk.params;
 
@@ -85,6 +86,7 @@
 
     /**
      * 构造判断作弊需要的字段
+     * 经纬度不是有限数值时不包含 geo，半径不是有限数值时为 -1，其余字段不受影响
      *
      * @param cheat PPC参数
      * @return json
@@ -105,21 +107,13 @@
 
             acParams.putOpt("bundle", NetworkInfo2.getBundleId(context));
             double[] img = Entry.getLocation(context);
-            JSONObject geo = new JSONObject();
-            geo.put("lat", img[0]);
-            geo.put("lon", img[1]);
-            acParams.putOpt("geo", geo);
+            // buildGeo gives null for an unusable position, and putOpt then leaves geo out.
+            acParams.putOpt("geo", buildGeo(img[0], img[1]));
 
             // At least three values are read from this array and index 2 is the radius; a radius
-            // of exactly 0 is sent as -1.
+            // that is exactly 0, NaN or infinite is sent as -1.
             double[] Img = Entry.getLocationExtras(context);
-            JSONObject ext = new JSONObject();
-            if (Img[2] == 0) {
-                ext.put("radius", -1);
-            } else {
-                ext.put("radius", Img[2]);
-            }
-            acParams.putOpt("ext", ext);
+            acParams.putOpt("ext", buildExt(Img[2]));
 
             // Fixed values: os is always "android", and flashver, fingerprint, makephoneavailable
             // and touchidavailable are constants rather than readings.
@@ -186,10 +180,51 @@
             Logger.logDebug("Cheat AC Params: " + acParams.toString());
         } catch (JSONException e) {
             // On failure the fields added so far are kept and returned below, so callers may get a
-            // partial JSON string.
+            // partial JSON string. Unusable location numbers are sorted out before they get here.
             Logger.logError(null, TextBuilder.newBuilder("Exception: ").append(e.toString()).toString());
         }
         return acParams.toString();
+    }
+
+    /**
+     * 构造经纬度字段
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return json，任意一个坐标不是有限数值时返回 null
+     */
+    private static JSONObject buildGeo(double lat, double lon) throws JSONException {
+        // JSONObject rejects NaN and infinities with a JSONException, so they are checked first.
+        if (!isFiniteNumber(lat) || !isFiniteNumber(lon)) {
+            return null;
+        }
+        JSONObject geo = new JSONObject();
+        geo.put("lat", lat);
+        geo.put("lon", lon);
+        return geo;
+    }
+
+    /**
+     * 构造定位扩展字段
+     *
+     * @param radius 定位半径，为0或不是有限数值时传入-1
+     * @return json
+     */
+    private static JSONObject buildExt(double radius) throws JSONException {
+        JSONObject ext = new JSONObject();
+        if (radius == 0 || !isFiniteNumber(radius)) {
+            ext.put("radius", -1);
+        } else {
+            ext.put("radius", radius);
+        }
+        return ext;
+    }
+
+    /**
+     * 是否为有限数值，即不是 NaN 也不是无穷大
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
